Selection in the building picker goes out of step depending on where the user taps. Choosing a building from the frequent buttons leaves its radio row in the group list unchecked. Choosing a radio row leaves the old frequent button highlighted, and clearing the search jumps the check back to the old building. The delayed callback looks the building up again when it fires, so filtering right after a tap can report the wrong building or crash. Two quick taps also report twice. One selection should drive both views, and the listener should receive only the latest tapped building, once.

The adapter keeps two pieces of selection state, selectedPosition and selectedBuildingId, and the three tap paths update them differently. A tap on a frequent button sets selectedBuildingId to the building's id and sets selectedPosition to holder.getAdapterPosition(), which is the index of the frequent row itself. A tap on a radio row, through the label or the radio button, sets only selectedPosition. rebuildItems, used by the constructor and by filter, matches selectedBuildingId against group buildings and stores the index of the match. Each path is reasonable on its own, but together they contradict each other.

Here is a concrete case. Frequent items hold building A with id 7. One group G1 holds B with id 3 and then A with id 7. The rows are the frequent header at 0, the frequent A button at 1, the G1 header at 2, B at 3 and A at 4. Suppose the dialog opens with id 3 selected, so selectedPosition is 3. The user taps the frequent A button. selectedBuildingId becomes 7 and selectedPosition becomes 1. After notifyDataSetChanged the button is highlighted, but the radio for A at row 4 is unchecked because 4 is not 1, and B is unchecked too. The comment in rebuildItems says selectedPosition never points at a frequent row, and this path breaks that.

The reverse case is just as odd. Suppose the dialog opens with id 7, so selectedPosition is 4 and the A button is highlighted. The user taps B's radio. selectedPosition becomes 3, but selectedBuildingId stays 7, so the A button keeps its highlight. Nothing notifies that row either. If the user then types a query and clears it, filter calls rebuildItems with the stale id 7, and the check jumps back to A. The building the user chose quietly disappears from the screen.

The delivery of the choice is also fragile. All three listeners post a Runnable that, 150 ms later, reads items.get(holder.getAdapterPosition()) and takes the id from it. If the search field changes inside that window, filter swaps in a new items list and calls notifyDataSetChanged. Until the next layout pass the holder's adapter position is NO_POSITION, which is -1, so items.get(-1) throws. After a layout the holder may be bound to a different row, and the listener gets a different building from the one tapped. Each tap also posts its own Runnable, so a quick double tap, or taps on two rows, reports twice.

My approach is to make selectedBuildingId the single record of the choice and to derive selectedPosition from it everywhere. I considered the opposite: keep position as the truth and look the id up from it. That cannot work, because positions change whenever filter rebuilds the list, and frequent rows have positions that must never become the radio selection. The id is stable across rebuilds and is what the frequent buttons already compare against, so it is the natural key.

Every tap then goes through one private method that takes the building id and the index of the group row to check. A radio tap passes the holder's current adapter position. A frequent tap passes the result of a new lookup that scans items, skips FrequentBuilding rows, and returns the first Building row with that id, or -1 if none exists. rebuildItems no longer matches inside its loop. It resets selectedPosition to -1 at the start and calls the same lookup once all rows are in place. That lets me drop the extra selectedBuildingId parameter, which only shadowed the field, and the self-assignment of selectedBuildingId in the loop. filter no longer needs its own reset before rebuilding.

With both paths going through the same lookup, the example works. Tapping the frequent A button with id 3 previously selected sets the id to 7 and the position to 4. Row 3 is notified, so B's radio clears. Row 4 is notified, so A's radio becomes checked. The frequent row at 1 is notified, so the button gains its highlight. Tapping B's radio from the id-7 state sets the id to 3 and the position to 3, and notifies the old row 4 and the frequent A button at 1, so the button loses its highlight. Clearing a search afterwards looks up id 3 again and keeps B checked.

I notify only the rows whose look changes, not the whole list: the old checked row if it differs, the new one, and any frequent row whose id is the old or the new one. The frequent block is at most a few rows, so scanning items for FrequentBuilding rows costs little. It also avoids assuming the frequent rows sit at 1 to n, which is only true when no query is active. The radio tap still calls setChecked(true) on its own button first, so feedback is immediate, as it is today.

For delivery, the id is captured when the tap happens and handed to a Runnable on a Handler for the main looper. The last posted Runnable is kept in a field, and any earlier pending one is removed before a new one is posted. The delay stays 150 ms, now in a named constant. The listener therefore always gets the id that was tapped, no matter how the list changes in the meantime, and rapid taps produce one call with the latest choice. Callers implement onBuildingSelected(int) exactly as before. The only difference they can notice is that a burst of taps inside 150 ms arrives as one call instead of several.

The radio tap also guards against NO_POSITION. If the row is being removed by a pending notifyDataSetChanged, the tap is ignored, because there is no row index to record and the row will be rebound anyway. The frequent tap needs no such guard, since it uses the Building captured at bind time and finds its own group row.

There are a few edge cases. In the constructor, selectedBuildingId is now assigned before the first rebuild. Before, it was assigned only when a group building matched, so an id present only among the frequent items left the field at its default and the button unhighlighted. Now that button is highlighted. selectedPosition starts at -1 instead of the default 0, which matters only before the first rebuild but is correct. If a building appears in two groups, the old loop kept the last match and the new lookup picks the first. A tap on the second copy still checks that copy, because the tapped position is passed in directly. A frequent tap for a building in no group yields position -1, which clears the old radio and checks none.

The 150 ms comment in the frequent branch claimed the id is read from items when the delay ends. I replace it with comments that describe the captured id and the replacement of a pending delivery. The label and the radio button now share one listener object instead of two copies of the same code. The frequent button's highlight becomes a single setSelected call on the id comparison, and the radio's checked state on bind still compares the adapter position with selectedPosition.

Tests should pin down these cases. With the sample data, tapping the frequent A button must leave row 4 checked, and a later filter("") must keep it checked. Tapping B's radio after opening with id 7 must clear the A button's highlight and survive a filter round trip. A filter run between a tap and the delay's end must still deliver the tapped id without throwing. Two taps inside the delay must produce exactly one listener call, carrying the second id.

@@ -3,13 +3,17 @@
  * for a RecyclerView. The list has three row kinds: section headers, frequent-building buttons and
  * radio-button building rows. rebuildItems produces that list and the index of the selected
  * building, filter re-runs it for a search query, and onBindViewHolder reads both to draw the
- * selection. A tap on a frequent button or a building row records the selection, then passes the
- * building id to the BuildingSelectedListener 150 ms later.
+ * selection. A tap on a frequent button or a building row records the selection by building id,
+ * checks that building's group row and highlights its frequent button, then passes the tapped
+ * building id to the BuildingSelectedListener 150 ms later; a newer tap in that window replaces
+ * the pending one.
  */
 package com.aldezo.main.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -33,27 +37,38 @@
     private BuildingSelectedListener listener;
     private ArrayList<FrequentBuilding> frequentItems;
     /**
-     * selectedPosition is an index into items, or -1 for none; selectedBuildingId is the id that
-     * rebuildItems and the frequent buttons compare against.
-     */
-    private int selectedPosition, selectedBuildingId;
+     * selectedBuildingId records the selection, and every tap sets it. selectedPosition is derived
+     * from it: the index in items of the group row carrying that id, or -1 when the current rows
+     * hold none. Frequent buttons are highlighted by comparing against the id.
+     */
+    private int selectedPosition = -1, selectedBuildingId;
     /**
      * Flat row list in display order: the optional frequent header and frequent buildings, then
      * each group header followed by its matching buildings. rebuildItems replaces it as a whole.
      */
     private ArrayList<NamedItem> items;
     private Context context;
+    /**
+     * Delivers the tapped building id to the listener after SELECTION_DELAY_MS. Only one delivery
+     * is pending at a time; a newer tap cancels the older one so the listener hears the latest
+     * choice once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSelection;
+    private static final int SELECTION_DELAY_MS = 150;
 
     /**
      * Frequent items must be copied before rebuildItems runs, since rebuilding reads
-     * frequentItems; the selected id is matched on this first build and again by each filter.
+     * frequentItems. The selected id is stored first, so this first build and each filter can
+     * look up its row.
      */
     BuildingAdapter(Context context, ArrayList<BuildingGroup> groups, ArrayList<Building> frequentItems, int selectedBuildingId, BuildingSelectedListener listener) {
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+        this.selectedBuildingId = selectedBuildingId;
         buildFrequentItems(frequentItems);
-        rebuildItems(null, selectedBuildingId);
+        rebuildItems(null);
     }
 
     /**
@@ -99,11 +114,77 @@
      * row is checked.
      */
     void filter(String query) {
-        // Reset first, because rebuildItems sets selectedPosition only when the selected building
-        // survives the query.
-        selectedPosition = -1;
-        rebuildItems(query, selectedBuildingId);
+        // rebuildItems looks selectedPosition up again from selectedBuildingId, leaving it at -1
+        // when the query hides the selected building. A pending delivery keeps the id it was
+        // given, so filtering during the delay does not change what the listener receives.
+        rebuildItems(query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in items of the first group row with the given id, or -1 when none is listed.
+     * Frequent rows are skipped, so the result is always a radio-button row.
+     */
+    private int findBuildingPosition(int buildingId) {
+        for (int i = 0; i < items.size(); i++) {
+            NamedItem item = items.get(i);
+            if (item instanceof FrequentBuilding) {
+                continue;
+            }
+            if (item instanceof Building && ((Building) item).getId() == buildingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a selection made by a tap. position is the group row to check, or -1 when the
+     * building has no group row in the current list. Only rows whose look changes are redrawn:
+     * the previously checked row, the newly checked row and the frequent buttons carrying the old
+     * or the new id. The listener then hears buildingId after the delay.
+     */
+    private void selectBuilding(int buildingId, int position) {
+        int previousId = selectedBuildingId;
+        int previousPosition = selectedPosition;
+        selectedBuildingId = buildingId;
+        selectedPosition = position;
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NamedItem item = items.get(i);
+            if (item instanceof FrequentBuilding) {
+                int id = ((FrequentBuilding) item).getId();
+                if (id == previousId || id == buildingId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        scheduleSelection(buildingId);
+    }
+
+    /**
+     * The id is captured now rather than read back from items when the delay ends, because a
+     * filter in between can move or remove the tapped row.
+     */
+    private void scheduleSelection(final int buildingId) {
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+        }
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelection = null;
+                if (listener != null) {
+                    listener.onBuildingSelected(buildingId);
+                }
+            }
+        };
+        handler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
     }
 
     @Override
@@ -123,12 +204,13 @@
     }
 
     /**
-     * position always equals items.size() as rows are added. So the group inserts at index
-     * position are plain appends, and the recorded selected index is the one the next building
-     * takes.
-     */
-    private void rebuildItems(String query, int selectedBuildingId) {
+     * position always equals items.size() as rows are added, so the group inserts at index
+     * position are plain appends. Once the rows are in place, selectedPosition is looked up again
+     * from selectedBuildingId.
+     */
+    private void rebuildItems(String query) {
         items = new ArrayList<>();
+        selectedPosition = -1;
         int position = 0;
         // The frequent block appears only when the query is null or empty; any non-empty search
         // shows matching group buildings alone.
@@ -161,16 +243,13 @@
                     position++;
                     hasValidMembers = true;
                 }
-                // Only buildings inside groups are matched here, so selectedPosition never points
-                // at a frequent row; onBindViewHolder highlights frequent rows by id instead.
-                if (selectedBuildingId == building.getId()) {
-                    this.selectedPosition = position;
-                    this.selectedBuildingId = building.getId();
-                }
                 position++;
                 items.add(building);
             }
         }
+        // findBuildingPosition skips frequent rows, so selectedPosition never points at a frequent
+        // row; onBindViewHolder highlights frequent rows by id instead.
+        selectedPosition = findBuildingPosition(selectedBuildingId);
     }
 
     @Override
@@ -206,28 +285,12 @@
             viewHolder.frequentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A full refresh is needed because the previously selected button and any
-                    // checked radio row may be anywhere in the list.
-                    selectedBuildingId = building.getId();
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                    // The listener runs 150 ms later. The id is read from items at the holder's
-                    // position at that moment rather than captured now.
-                    viewHolder.frequentButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onBuildingSelected(((Building) items.get(holder.getAdapterPosition())).getId());
-                            }
-                        }
-                    }, 150);
+                    // The selection moves to the same building's group row, when it is listed,
+                    // so its radio button is checked along with this button's highlight.
+                    selectBuilding(building.getId(), findBuildingPosition(building.getId()));
                 }
             });
-            if (selectedBuildingId == building.getId()) {
-                viewHolder.frequentButton.setSelected(true);
-            } else {
-                viewHolder.frequentButton.setSelected(false);
-            }
+            viewHolder.frequentButton.setSelected(selectedBuildingId == building.getId());
         } else if (holder instanceof BuildingViewHolder) {
             final BuildingViewHolder viewHolder = (BuildingViewHolder) holder;
             Building building = (Building) items.get(viewHolder.getAdapterPosition());
@@ -239,43 +302,27 @@
             span.setSpan(new ForegroundColorSpan(Color.LTGRAY), name.length() - (building.getCode().length() + 2), name.length(), 0);
             builder.append(span);
             viewHolder.labelView.setText(builder);
-            viewHolder.labelView.setOnClickListener(new View.OnClickListener() {
+            final int buildingId = building.getId();
+            // The label and the radio button share one listener, so either part of the row
+            // selects it.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks this row at once, redraws the previously selected row so its radio
-                    // button clears, and only then records the new position. Only selectedPosition
-                    // changes here; selectedBuildingId, which filter re-matches by, keeps its old
-                    // value.
+                    int position = viewHolder.getAdapterPosition();
+                    // A row that a filter is removing has no position; the tap is ignored and the
+                    // row is redrawn by the pending refresh.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Checks this row at once; selectBuilding then records the id, redraws the
+                    // previously selected row so its radio button clears, and updates any
+                    // frequent button for the old or the new building.
                     viewHolder.radioButton.setChecked(true);
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = viewHolder.getAdapterPosition();
-                    viewHolder.radioButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onBuildingSelected(((Building) items.get(viewHolder.getAdapterPosition())).getId());
-                            }
-                        }
-                    }, 150);
-                }
-            });
-            // Same steps as a tap on the label, so either part of the row selects it.
-            viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.radioButton.setChecked(true);
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = viewHolder.getAdapterPosition();
-                    viewHolder.radioButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onBuildingSelected(((Building) items.get(viewHolder.getAdapterPosition())).getId());
-                            }
-                        }
-                    }, 150);
-                }
-            });
+                    selectBuilding(buildingId, position);
+                }
+            };
+            viewHolder.labelView.setOnClickListener(selectListener);
+            viewHolder.radioButton.setOnClickListener(selectListener);
             // The checked state is set on every bind because holders are reused; otherwise a
             // recycled row would keep another row's check.
             if (viewHolder.getAdapterPosition() == selectedPosition) {
